Sending one message to many friends handles a refused send badly. If the message service rejects the content, the screen shows the same toast once per friend and then closes anyway. Text the service refuses for everyone therefore produces a stack of toasts and the screen shuts, so the user cannot try again. A captured photo is never deleted when any friend's send is refused. Picking a contact card crashes the screen on the same refusal. Each batch should report a refusal with a single toast, close only when something was actually sent, and handle every message type the same way.

Every path in this activity repeats the same loop. It walks the friends list, calls one send method on ModuleIMManager.messageService, and passes an anonymous MMessageBuilt that converts the built message and saves it under friend.getUserId(). It catches IllegalArgumentException and shows a toast inside the loop. After the loop it calls sendDone unconditionally. Text, voice, photo, gallery, video and file each carry their own copy of this. The card branch carries one too, but without the try/catch.

The first problem is the toast. It sits inside the loop, so a refusal that applies to every friend fires once per friend. Empty text is the obvious case, since the string used is send_text_null. Three friends give three identical toasts. The second problem is sendDone. It runs after the loop whatever happened, so even when every send was refused the activity posts a refresh event, hides the keyboard and finishes. Nothing was sent, and the user is pushed out of the screen.

The photo branch has a quieter bug. It deletes the captured file once a counter in the built callbacks reaches friends.size(). If the service refuses even one friend, that friend's callback never runs and the counter stops one short. The photo then stays on disk for good. The card branch has no try/catch at all, so the same IllegalArgumentException that the other branches turn into a toast escapes onActivityResult there.

All of these come from the same fact. Each branch owns its own loop and its own idea of success, and none of them keeps track of how many sends were accepted. So I want one shared loop that counts, and one place that decides what a batch ends with.

I am adding a small private interface, FriendSender. It takes a friend and the callback that saves for that friend, and it performs exactly one send. A method saveFor builds the converting and saving callback that every branch now copies by hand. A method sendToFriends runs a sender for each friend in list order and records each result in an int tally: accepted sends go to tally[0] and refused ones to tally[1]. A method finishBatch shows the given failure text once if tally[1] is positive, then calls sendDone only if tally[0] is positive. The toast still comes before sendDone, as it does today.

The tally is passed in rather than returned because the gallery and file branches send several paths to every friend. Those branches need one tally across the whole batch, so a refusal of several images still ends in one toast. I also considered returning a count from the loop and toasting inside it. That would give one toast per picked image, which is barely better than one per friend.

The senders are lambdas over my own interface, which is safe since it has a single method. The file already uses lambdas for the permission callbacks. Every captured value is effectively final: content, filePath and times are parameters that are never reassigned, and comPath, path, videoPath, isCompressImage and selectFriend are locals that are assigned once. Where a branch needs more than saving, the lambda wraps the saved callback in an anonymous MMessageBuilt. Voice and photo do this to keep their existing Applog line, and photo also counts its built copies.

The photo deletion needs the most care. The comment says each message is built once its compressed copy is ready, so callbacks may arrive during the loop or after it. I keep a two-slot array. built[0] counts built copies and built[1] starts at -1, then receives the accepted count once the loop is over. A callback deletes the file when its increment makes built[0] equal built[1]. After the loop, the branch stores the count and deletes if built[0] already equals it. Only one of these comparisons can succeed for a given set of accepted sends, because callbacks that finish during the loop compare against -1. Both the callbacks and the post-loop step touch the array inside synchronized blocks, since the thread the callbacks run on is probably not guaranteed. When every friend is refused the count is 0, and the file is deleted straight after the loop. That is right, because photoFile is cleared anyway and nothing can resend it.

Take three friends and a text the service refuses. Today that gives three send_text_null toasts and sendDone closes the screen. With the new code the tally is {0, 3}, so one toast shows and the activity stays open. The bottom bar is then still attached, and the user can probably correct the input and send again. Now take a photo with three friends where only the second is refused. Today the counter reaches 2 of 3, the file is never deleted, one toast shows and the screen closes. With the new code the tally is {2, 1}, built[1] becomes 2, and the second built copy or the post-loop check deletes the file. One toast shows and sendDone closes the screen.

The card branch now goes through sendToFriends like everything else. A refusal is counted and reported with send_file_null, the same text the other attachment branches use, and no longer leaves onActivityResult as an exception. Its comment about the missing try/catch is no longer true, so it goes.

Some behaviour changes at the edges, and I am taking it as part of the task. A gallery or file result with an empty list sends nothing, so it now leaves the screen open where it used to close it. A missing gallery list still returns early as before. Voice still deletes its recording after the loop whatever the outcome, and video still deletes nothing. I keep both because the task is about refusals, not about the cleanup of those files.

Several comments have to change to stay true. The header now describes the shared loop and the close-only-on-success rule. The note on the chatBottomListener field said each callback reads the friends field directly, and that is replaced. The photo comment now explains the two-slot counter. The sendDone documentation no longer claims it ends every batch, because finishBatch decides when it runs. REQUEST_CODE_CAPTURE_PHOTO, KEY_DATAS and the activity's setup stay exactly as they are. The existing Robolectric test reads the capture code by reflection and builds the screen with KEY_DATAS, so it keeps working.

A test should pin down the following. When a refused send reaches every friend, the activity does not finish and exactly one toast is shown. When one friend of several is refused, the activity finishes, and a captured photo file no longer exists once its callbacks have run. A card result whose send throws no longer crashes, and a gallery result with two paths and three friends still makes six sends in image-by-image order.

@@ -3,9 +3,11 @@
  * handleBundle reads the friend list, and init expects it to be there: it shows the names and a
  * count, or closes the screen when the list is missing or empty. Text and voice come straight from
  * the bottom input bar. Photos, gallery picks, recorded video, files and cards come back through
- * onActivityResult. Each path loops over the friends, sends through the IM message service and
- * saves each built message under that friend's id. A finished batch ends in sendDone, which
- * refreshes message lists and closes the screen, so one instance sends one batch.
+ * onActivityResult. Each path hands one sender to a shared loop over the friends, which sends
+ * through the IM message service, saves each built message under that friend's id and counts the
+ * sends the service refused. A batch shows at most one failure toast, and ends in sendDone, which
+ * refreshes message lists and closes the screen, only when at least one send was accepted; so one
+ * instance sends one batch, and a batch refused for every friend leaves the screen open.
  */
 package com.galvenia.moduleimui.view.message.chat.grouphelper;
 
@@ -140,27 +142,17 @@
 
     /**
      * Built when the activity is constructed but attached only in init, after the recipient check.
-     * Every send callback here reads the friends field directly.
+     * Every send callback here reaches the friends through the shared send loop.
      */
     private ChatBottomView.ChatBottomListener chatBottomListener = new ChatBottomView.ChatBottomListener() {
         @Override
         public void sendText(String content, List<String> sendedAtFriends) {
-            // The send service builds one message per call. The callback converts it to the
-            // database bean and stores it in the single chat keyed by this friend's user id.
-            for (Friend friend: friends) {
-                try {
-                    ModuleIMManager.messageService.sendSingleTextMessage(content, false, friend.toMUser(), new IMessageService.MMessageBuilt() {
-                        @Override
-                        public void onMMessageBuilt(MMessage mMessage) {
-                            com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
-                        }
-                    });
-                } catch (IllegalArgumentException e) {
-                    ToastUtils.showShortToastSafe(R.string.send_text_null);
-                }
-            }
-            sendDone();
+            // The send service builds one message per call. A text it refuses for every friend
+            // shows a single toast and leaves the screen open.
+            int[] tally = new int[2];
+            sendToFriends(tally, (friend, saved) ->
+                    ModuleIMManager.messageService.sendSingleTextMessage(content, false, friend.toMUser(), saved));
+            finishBatch(tally, R.string.send_text_null);
         }
 
         // Listener callbacks with empty bodies do nothing on this screen.
@@ -263,27 +255,22 @@
 
         @Override
         public void sendVoice(String filePath, int times, boolean isPlainText, String plainText) {
-            for (Friend friend: friends) {
-                try {
-                    // Each friend gets a voice message with the same path and duration, and the
-                    // same failure handling as text.
+            int[] tally = new int[2];
+            // Each friend gets a voice message with the same path and duration, and the same
+            // failure handling as text.
+            sendToFriends(tally, (friend, saved) ->
                     ModuleIMManager.messageService.sendSingleVoiceMessage(filePath, times, false, friend.toMUser(),
                             new IMessageService.MMessageBuilt() {
                         @Override
                         public void onMMessageBuilt(MMessage mMessage) {
                             Applog.systemOut("----mSingleMessageBuilded----MMessage---- " + mMessage);
-                            com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
+                            saved.onMMessageBuilt(mMessage);
                         }
-                    });
-                } catch (IllegalArgumentException e) {
-                    ToastUtils.showShortToastSafe(R.string.send_file_null);
-                }
-            }
+                    }));
             // Each friend's message is built on its own copy of the recording before its send
             // returns, so the recording is deleted once, after the last of them.
             FileUtils.deleteFile(filePath);
-            sendDone();
+            finishBatch(tally, R.string.send_file_null);
         }
     };
 
@@ -302,32 +289,41 @@
             // With no captured file there is nothing to send, and the screen is not closed.
             if (photoFile != null) {
                 String filePath = photoFile.getAbsolutePath();
-                // Each friend's message is built once its compressed copy is ready, so the photo
-                // is deleted in the last of these callbacks.
-                int[] built = {0};
-                for (Friend friend: friends) {
-                    try {
-                        // The true argument requests compression, the same value the gallery
-                        // branch uses when its flag is missing.
+                // Each accepted friend's message is built once its compressed copy is ready,
+                // possibly after the loop. built[0] counts the built copies and built[1] takes the
+                // accepted count when the loop ends, so the photo is deleted exactly once, when
+                // both agree, even if the service refused some friends.
+                int[] built = {0, -1};
+                int[] tally = new int[2];
+                // The true argument requests compression, the same value the gallery branch uses
+                // when its flag is missing.
+                sendToFriends(tally, (friend, saved) ->
                         ModuleIMManager.messageService.sendSinglePictureMessage(filePath, false, friend.toMUser(), true, new IMessageService.MMessageBuilt() {
                             @Override
                             public void onMMessageBuilt(MMessage mMessage) {
                                 Applog.systemOut("----mSingleMessageBuilded----MMessage---- " + mMessage);
-                                com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                                ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
-                                if (++built[0] == friends.size()) {
+                                saved.onMMessageBuilt(mMessage);
+                                boolean last;
+                                synchronized (built) {
+                                    last = ++built[0] == built[1];
+                                }
+                                if (last) {
                                     FileUtils.deleteFile(filePath);
                                 }
                             }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        ToastUtils.showShortToastSafe(R.string.send_file_null);
-                    }
+                        }));
+                boolean allBuilt;
+                synchronized (built) {
+                    built[1] = tally[0];
+                    allBuilt = built[0] == built[1];
+                }
+                if (allBuilt) {
+                    FileUtils.deleteFile(filePath);
                 }
                 // Cleared so that a later result with the same request code cannot resend the old
                 // photo.
                 photoFile = null;
-                sendDone();
+                finishBatch(tally, R.string.send_file_null);
             }
         } else if (requestCode == 1000) {
             ArrayList<String> chooseFiles = data.getStringArrayListExtra("result");
@@ -341,87 +337,103 @@
             }
             // Sends every picked path to every friend, so two images and three friends make six
             // sends, grouped image by image.
+            // One tally spans every picked path, so the whole batch shows at most one toast.
+            int[] tally = new int[2];
             for (int i = 0; i < chooseFiles.size(); i++) {
                 String comPath = chooseFiles.get(i);
                 Applog.systemOut("-----filePath------ " + comPath);
-                for (Friend friend: friends) {
-                    try {
-                        ModuleIMManager.messageService.sendSinglePictureMessage(comPath, false, friend.toMUser(), isCompressImage, new IMessageService.MMessageBuilt() {
-                            @Override
-                            public void onMMessageBuilt(MMessage mMessage) {
-                                com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                                ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        ToastUtils.showShortToastSafe(R.string.send_file_null);
-                    }
-                }
-            }
-            sendDone();
+                sendToFriends(tally, (friend, saved) ->
+                        ModuleIMManager.messageService.sendSinglePictureMessage(comPath, false, friend.toMUser(), isCompressImage, saved));
+            }
+            finishBatch(tally, R.string.send_file_null);
         } else if (requestCode == REQUEST_CODE_SELECT_VIDE0) {
             // One recorded file is shared by all recipients; unlike the photo branch, nothing here
             // deletes it afterwards.
             String videoPath = data.getStringExtra("file_path");
-            for (Friend friend: friends) {
-                try {
-                    ModuleIMManager.messageService.sendSingleVideoMessage(videoPath, false, friend.toMUser(), new IMessageService.MMessageBuilt() {
-                        @Override
-                        public void onMMessageBuilt(MMessage mMessage) {
-                            com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                            ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
-                        }
-                    });
-                } catch (IllegalArgumentException e) {
-                    ToastUtils.showShortToastSafe(R.string.send_file_null);
-                }
-            }
-            sendDone();
+            int[] tally = new int[2];
+            sendToFriends(tally, (friend, saved) ->
+                    ModuleIMManager.messageService.sendSingleVideoMessage(videoPath, false, friend.toMUser(), saved));
+            finishBatch(tally, R.string.send_file_null);
         } else if (requestCode == 1001) {
             ArrayList<String> chooseFiles = data.getStringArrayListExtra("result");
             // Each picked file goes to each friend as a file message, in the same nested order as
             // the gallery branch.
+            int[] tally = new int[2];
             for(String path:chooseFiles){
                 Applog.systemOut("------filePath----- " + path);
-                for (Friend friend: friends) {
-                    try {
-                        ModuleIMManager.messageService.sendSingleFile(path, friend.toMUser(), new IMessageService.MMessageBuilt() {
-                            @Override
-                            public void onMMessageBuilt(MMessage mMessage) {
-                                com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                                ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        ToastUtils.showShortToastSafe(R.string.send_file_null);
-                    }
-                }
-            }
-            sendDone();
+                sendToFriends(tally, (friend, saved) ->
+                        ModuleIMManager.messageService.sendSingleFile(path, friend.toMUser(), saved));
+            }
+            finishBatch(tally, R.string.send_file_null);
         } else if (requestCode == REQUEST_CODE_SEND_CARD) {
             // The chosen contact arrives as a serializable Friend under "result". Its card is sent
             // to every recipient.
             Friend selectFriend = (Friend) data.getExtras().getSerializable("result");
-            for (Friend friend: friends) {
-                // This call has no try/catch, so an IllegalArgumentException here is not turned
-                // into a toast as in the other branches.
-                ModuleIMManager.messageService.sendSingleUserCard(selectFriend.toMUser(),
-                        friend.toMUser(),
-                        new IMessageService.MMessageBuilt() {
-                            @Override
-                            public void onMMessageBuilt(MMessage mMessage) {
-                                com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
-                                ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
-                            }
-                        });
-            }
+            // A refused card is counted and reported like the other attachments.
+            int[] tally = new int[2];
+            sendToFriends(tally, (friend, saved) ->
+                    ModuleIMManager.messageService.sendSingleUserCard(selectFriend.toMUser(),
+                            friend.toMUser(),
+                            saved));
+            finishBatch(tally, R.string.send_file_null);
+        }
+    }
+
+    /**
+     * Sends one message of a batch to a single friend. The service throws
+     * IllegalArgumentException when it refuses the content, and the shared loop counts that as a
+     * refusal for this friend.
+     */
+    private interface FriendSender {
+        void send(Friend friend, IMessageService.MMessageBuilt saved);
+    }
+
+    /**
+     * Callback that converts a built message to the database bean and stores it in the single
+     * chat keyed by this friend's user id.
+     */
+    private IMessageService.MMessageBuilt saveFor(Friend friend) {
+        return new IMessageService.MMessageBuilt() {
+            @Override
+            public void onMMessageBuilt(MMessage mMessage) {
+                com.galvenia.moduledatabase.databean.ChatMessage chatMessage = BeanConverterUtils.convertTo(mMessage);
+                ChatMessageDao.getInstance().saveNewSingleChatMessage(friend.getUserId(), chatMessage, mMessage.getIbcDomain());
+            }
+        };
+    }
+
+    /**
+     * Runs the sender once per friend in list order. Accepted sends are added to tally[0] and
+     * refused ones to tally[1], so one tally can span several calls within a batch.
+     */
+    private void sendToFriends(int[] tally, FriendSender sender) {
+        for (Friend friend: friends) {
+            try {
+                sender.send(friend, saveFor(friend));
+                tally[0]++;
+            } catch (IllegalArgumentException e) {
+                tally[1]++;
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text once when any send of the batch was refused, then ends the batch
+     * through sendDone only when at least one send was accepted.
+     */
+    private void finishBatch(int[] tally, int failureText) {
+        if (tally[1] > 0) {
+            ToastUtils.showShortToastSafe(failureText);
+        }
+        if (tally[0] > 0) {
             sendDone();
         }
     }
 
     /**
-     * Ends every completed batch. The event is posted first so that message lists refresh with the
-     * newly saved messages. Then the soft keyboard is hidden and the activity finishes.
+     * Ends a batch in which at least one send was accepted. The event is posted first so that
+     * message lists refresh with the newly saved messages. Then the soft keyboard is hidden and the
+     * activity finishes.
      */
     final void sendDone() {
         MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
